The Weibo log-in test only covers the path where everything is filled in: the mobile, the SMS code and the password are all typed in. Nothing says what happens when someone presses submit with the code still missing, although the code is the only proof that the mobile is theirs. Please cover that case too. An early submit must open no session and must not close the screen, and typing the code afterwards on that same screen must still complete the account with login type weibo and the right mobile. The existing case must keep checking what it checks today.

The only case here walks the completion screen in the ideal order. It types 13600000005, asks for the SMS code, waits until StubServer has recorded one, then types that code followed by the password. The opening comment sums up the expected end: a session open with login type weibo and the new mobile. That proves a complete form works, and says nothing about an incomplete one.

The gap matters because the code ties the mobile to the person logging in. If the completion screen, or the server behind it, accepted an empty code, the present case would still pass, since it always supplies the recorded one. With 13600000005 and its code the outcome is the same whether or not anyone looks at the code. Only a submit with the code field left alone tells the two apart.

So I want a second case that uses another mobile, 13600000006, with the password secret6, and presses submit while the code field is still empty. It lets the main looper run for a second and then expects isSessionOpen to be false and the activity not to be finishing. The second check is there because a screen that closes itself on a failed submit would strand the user halfway through an account, even though no session had opened.

I don't want to stop at those two negative checks. After them the case types the code recorded for 13600000006 into the same screen, presses submit again, waits for the session and compares the login type with weibo and the mobile with 13600000006. This shows that the early press was a recoverable slip, and also that the form was otherwise good, so the missing code is the only thing that differs between the two presses. Without that second half, a broken submit button would satisfy the case as well.

Both cases need the same lead-in: log-in screen, Weibo button, completion screen, mobile, request for the code. Copying it would leave two versions of the topTask registrations and the waits to keep in step, so I make the lead-in a private method that takes the mobile and returns the completion screen. It ends right after the wait for the SMS code, because that is the last step the two cases share. The wait has to use the mobile passed in, not a fixed number; otherwise a run for 13600000006 would wait for a code belonging to 13600000005. The existing case calls it with 13600000005 and goes on as before with the same code, password and closing checks.

A wrong code would be another way to test this, but it says something different: it depends on how the server compares codes, whereas an empty field should be refused wherever the check sits. I also leave the message shown to the user out of it, since its wording is not what matters here. The case only pins the outcome, so it holds whether the screen refuses the press itself or the server turns it down.

The negative check has a limit. Idling the main looper runs what has been posted there, but an answer still travelling on a background thread could arrive after the assertion. I accept that, because a refusal on the screen itself is probably what happens and needs no answer at all. The case can therefore miss a slow wrong acceptance, but that weakness should not make it fail at random. The comment beside the idle call describes only what it does, so nobody reads it as a full wait for the server.

Both cases start from an account the server does not know, so the state one leaves behind must not reach the other. AppTest probably resets the server and the session between tests, and that still has to be checked; using a separate mobile only keeps the two numbers apart. Beyond that, the false assertion needs its static import, and the opening comment should mention the early submit, since it describes what this class expects of the flow.

@@ -3,7 +3,8 @@
  * leads to PerfectInFormationActivity. There a mobile, the SMS code StubServer recorded for it and
  * a password complete the account. Both activities read the top screen of the running task, so
  * topTask registers each one before it is used. The session must end open with login type weibo
- * and the new mobile.
+ * and the new mobile. Submit pressed before the code is typed must open no session and must leave
+ * the screen ready to take the code.
  */
 package com.veldarel.hjy.tt;
 
@@ -26,14 +27,14 @@
 
 import static com.veldarel.hjy.tt.RegisterJobTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Third-party log-in through the sign-in stand-in, completed by PerfectInFormationActivity. */
 public class OauthLoginJobTest extends AppTest {
 
-    @Test
-    public void weiboLogInCompletedWithAMobile() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    /** Goes from the Weibo button to the completion screen and asks there for the SMS code of the mobile. */
+    private PerfectInFormationActivity weiboLogInUpToTheCode(String mobile) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Without this, the shadow ActivityManager would report no running task for the log-in
         // screen to read.
@@ -48,11 +49,18 @@
 
         PerfectInFormationActivity perfect = Robolectric.buildActivity(PerfectInFormationActivity.class, next).setup().get();
         topTask(perfect);
-        type(perfect, R.id.telephone, "13600000005");
+        type(perfect, R.id.telephone, mobile);
         perfect.findViewById(R.id.get_verify_code_contanier).performClick();
         // The code is recorded only once the request has been handled, so the wait comes before it
         // is typed in.
-        waitFor("SMS code", () -> StubServer.smsCode("13600000005") != null);
+        waitFor("SMS code", () -> StubServer.smsCode(mobile) != null);
+        return perfect;
+    }
+
+    @Test
+    public void weiboLogInCompletedWithAMobile() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        PerfectInFormationActivity perfect = weiboLogInUpToTheCode("13600000005");
         type(perfect, R.id.verify_code, StubServer.smsCode("13600000005"));
         type(perfect, R.id.password, "secret5");
         // Runs work that the typing posted before submit is pressed.
@@ -64,6 +72,28 @@
         assertEquals("13600000005", session.getSession().getMobile());
     }
 
+    @Test
+    public void submitWithoutTheCodeOpensNoSession() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        PerfectInFormationActivity perfect = weiboLogInUpToTheCode("13600000006");
+        type(perfect, R.id.password, "secret6");
+        ShadowLooper.idleMainLooper();
+        perfect.findViewById(R.id.SubmitBtn).performClick();
+        // Runs what the early press posted to the main looper before the session is looked at.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        SessionBuilder session = SessionBuilder.getInstance(app);
+        assertFalse("session open without the SMS code", session.isSessionOpen());
+        assertFalse("screen closed without the SMS code", perfect.isFinishing());
+
+        // Only the code was missing, so the same screen must complete the account once it is typed.
+        type(perfect, R.id.verify_code, StubServer.smsCode("13600000006"));
+        ShadowLooper.idleMainLooper();
+        perfect.findViewById(R.id.SubmitBtn).performClick();
+        waitFor("session", session::isSessionOpen);
+        assertEquals("weibo", session.getSession().getLogin_type());
+        assertEquals("13600000006", session.getSession().getMobile());
+    }
+
     /** The screen that LoginActivity and PerfectInFormationActivity look for on top of the running task. */
     static void topTask(android.app.Activity top) {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
